The row holder in the comment message adapter is a non-static inner class that `getView` creates empty and then fills field by field. Each row's holder should look up its own views when it is built, without keeping a hidden reference to the adapter. The rows must look and behave as they do now.

Today `getView` handles a null `convertView` by creating an empty `ViewHolder`, inflating `R.layout.list_item_msg` and then making six `findViewById` calls with casts, all inline, before tagging the row. `ViewHolder` is declared as a plain `public class` inside the adapter. That makes it an inner class, so every holder carries an implicit reference to the `CommentMsgAdapter` that created it. Because each holder is stored as a row's tag, every inflated row keeps the adapter reachable, even though the holder never uses it. The usual idiom is a static nested holder that takes the inflated row in its constructor and resolves its own views. That keeps the id-to-field wiring next to the fields it fills.

I am choosing a constructor on the holder over a separate private helper in the adapter. A helper would still leave an empty-then-mutate holder and would not remove the inner-class reference. With the constructor, `getView` shrinks to three steps: inflate, build the holder from the row, set the tag. The `else` branch that reads the tag back does not change, and neither does the binding code that follows. The inflate call keeps its `null` parent on purpose, because passing `parent` would change how the layout params of the list item are applied, and that is outside this task.

The holder stays `public` and keeps its public, non-final field names, so any code that refers to `CommentMsgAdapter.ViewHolder` or reads its fields still compiles. Making it static only removes the need for an enclosing instance. Code outside the adapter probably never constructs it. The one removed thing is the implicit no-argument constructor, which only `getView` used. A test should check that a freshly inflated row and a recycled row both show the nickname, time and title of the item at their position.

For example, take a list of 12 comments where the list view recycles rows. Under the present lines, the first visible rows each allocate a holder, run six lookups inline and tag the row, and recycled rows reuse the tag. Under the new lines, exactly the same rows allocate holders and run the same six lookups, now inside the constructor. Recycled rows still skip the lookups, and the displayed text is the same.

@@ -85,14 +85,8 @@
         ViewHolder holder;
         // A fresh row is inflated and its views cached only when nothing is recycled.
         if(convertView == null){
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.list_item_msg, null);
-            holder.itemMsgPic = (ImageView) convertView.findViewById(R.id.mine_message_img);
-            holder.itemMsgNick = (TextView) convertView.findViewById(R.id.mine_message_title);
-            holder.itemMsgTime = (TextView) convertView.findViewById(R.id.mine_message_time);
-            holder.itemMsgTitle = (TextView) convertView.findViewById(R.id.mine_message_me);
-            holder.itemMsgReply = (TextView) convertView.findViewById(R.id.mine_act_me);
-            holder.itemMsgType = (BlogTextView)convertView.findViewById(R.id.mine_message_type);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder)convertView.getTag();
@@ -115,12 +109,21 @@
         return convertView;
     }
 
-    public class ViewHolder{
+    public static class ViewHolder{
         public ImageView itemMsgPic;
         public TextView itemMsgNick;
         public TextView itemMsgTime;
         public TextView itemMsgTitle;
         public TextView itemMsgReply;
         public BlogTextView itemMsgType;
+
+        public ViewHolder(View row){
+            itemMsgPic = (ImageView) row.findViewById(R.id.mine_message_img);
+            itemMsgNick = (TextView) row.findViewById(R.id.mine_message_title);
+            itemMsgTime = (TextView) row.findViewById(R.id.mine_message_time);
+            itemMsgTitle = (TextView) row.findViewById(R.id.mine_message_me);
+            itemMsgReply = (TextView) row.findViewById(R.id.mine_act_me);
+            itemMsgType = (BlogTextView) row.findViewById(R.id.mine_message_type);
+        }
     }
 }
